Tapping the submit button on the booking screen sends the appointment straight away once a time slot and a patient are chosen. Nobody gets a last look at what is being booked, so a mistaken tap on the wrong slot or family member becomes a real booking. Please have the screen first ask the user to confirm, showing the institution, service type, date, time slot and patient, and leaving out any detail that has no value. Nothing should be sent until the user agrees. Backing out must keep the current choices so they can be corrected.

The submit branch in onClick has two outcomes once a slot is chosen. If phone is empty it shows a toast asking for a patient. Otherwise it calls showiosDialog and then GetDate, one after the other. So the moment both selections exist, one tap on the button puts up the loading dialog and starts the booking. There is no point at which the user sees the whole appointment together, and none at which they can back out.

That matters because the choices are made by tapping entries, as the comment at the top of the file describes: a slot tap stores an id in timeid, a patient tap stores a name in phone. A neighbouring entry is easy to hit by accident. The emptiness checks only prove that something is chosen, not that it is the right thing. A wrong but non-empty choice passes them just as well as a correct one.

I want a confirmation between those checks and the request. The natural place is the innermost else in onClick, where both values are known to be non-empty. The two calls there move behind the agreeing button of a platform AlertDialog, in the same order, so the loading dialog still comes up before the request begins. The toast for a missing patient stays ahead of the question, since there is no sense in confirming an incomplete booking.

I considered putting the question inside GetDate itself. That method is public, and its comment says it builds the booking from state gathered earlier. Making it open a dialog would change what any direct call to it does, and would also leave the loading dialog covering the screen while the user is being asked. Keeping GetDate as it is and asking before it is cleaner. Only its comment has to change, because it says onClick is the caller and that would no longer be true.

I also considered reusing CustomDialog, which this class already holds as dialog1. Its field comment says it is the loading dialog, created lazily and reused by later calls. Mixing a question with two buttons into that object would confuse its role, and I would probably need a new layout as well. AlertDialog gives a title, a message and two buttons without any new resource, so the whole feature stays in this class.

The message should show what a person recognises, not the id. timeid is only an identifier, so I read the slot's label from list1, picking the entry whose isSelected is true. The comment on list1 says the selection flags set on it are what the grid draws, so the confirmation names the same slot that is highlighted. Storing a second copy of the label next to timeid would be an alternative, but then two fields would have to be kept in step on every tap. For the patient I show phone, since the file says it holds the patient's name.

Take a booking where timeid is "12", phone is "Patient A", kSname is "Clinic A", typename is "老年体检", timesss is "2024-05-01" and the selected slot reads "08:00-09:00". At present the tap goes directly to showiosDialog and GetDate, and the user sees a loading indicator. With the confirmation in place the same tap opens a dialog with five lines: 机构：Clinic A, 服务类型：老年体检, 日期：2024-05-01, 时间段：08:00-09:00 and 就诊人：Patient A. Only the 确认 button leads on to the loading dialog and the request.

Now the same input with typename null, which is probably possible for a service type the screen has no name for. Joining strings naively would print the word null after the label, which is worse than saying nothing. The small helper that adds a line returns early on an empty or null value, so the message has four lines and goes from the institution directly to the date. Because the line break is written only when the message already has content, a missing first value does not leave a blank line at the top either.

Cancelling has to be harmless. The 取消 button gets a null listener, so it does nothing beyond closing the dialog; timeid, phone and the selection flags are not touched. The user returns to the screen with the same slot and patient chosen, can change one of them and submit again. Since the dialog is built anew on each submit, the next question reflects the corrected choice instead of an earlier message.

There are two lifecycle details. Two quick taps on submit could both be delivered before the first dialog takes over input, so I keep a reference and return early while it is showing; otherwise two questions could be stacked and both agreed to. And the activity can be destroyed with the question still open, for example by a rotation if the manifest does not prevent recreation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field, in the same check-and-reset style used there for receiver.

As for the rest of the program, the generated view binding for VisitDataActivity takes the activity as its target, and neither the class name nor any bound view changes, so it is unaffected. GetDate keeps its name, visibility and signature. The comment at the top of the file says the button sends the booking when both values are set, which becomes wrong, so I bring it up to date too.

A test should pin down that submitting with both values set starts no request and shows the confirmation with the chosen slot and patient. Agreeing should then start exactly one request, while cancelling should start none and leave timeid and phone as they were. An empty phone should still give the toast 请选择就诊人！ and no dialog. I would also cover a null typename to check that its line is absent, and a destroy while the question is open to check that the dialog is gone.

@@ -2,12 +2,15 @@
  * Runs a booking screen for a service appointment. It reads the institution, service type, date
  * and available time slots from the launching Intent, shows the slots in a grid, and shows the
  * patients fetched from the server in a list. Tapping a slot stores its id in timeid, and tapping
- * a patient stores that patient's name in phone. The submit button sends the booking only when
- * both are set; on success it opens a confirmation screen and finishes. A loading dialog is shown
- * before each network call and dismissed from that call's observer.
+ * a patient stores that patient's name in phone. When both are set, the submit button asks the
+ * user to confirm the details and sends the booking only after that; on success it opens a
+ * confirmation screen and finishes. A loading dialog is shown before each network call and
+ * dismissed from that call's observer.
  */
 package com.sybera.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -146,6 +149,11 @@
      */
     private CustomDialog dialog1;
     /**
+     * Question shown before a booking is sent; built anew for each submit so that it always
+     * describes the current choices.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The same list object is given to MygridAdapter, so selection flags set here are what the
      * grid draws after notifyDataSetChanged.
      */
@@ -446,8 +454,59 @@
     }
 
     /**
-     * Builds the booking from state gathered earlier; onClick calls it only after timeid and phone
-     * are non-empty and the dialog is showing.
+     * Shows what is about to be booked and sends it only when the user agrees. Cancelling just
+     * closes the question, so the chosen slot and patient stay selected.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on submit must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showiosDialog();
+                        GetDate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the booking details, one per line; the slot is the one highlighted in the grid.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "机构", kSname);
+        appendConfirmLine(message, "服务类型", typename);
+        appendConfirmLine(message, "日期", timesss);
+        for (DateTimeResponse.DatasBean.TimeSlotInfoBean slot : list1) {
+            if (slot.isSelected()) {
+                appendConfirmLine(message, "时间段", slot.getTimeSlot());
+            }
+        }
+        appendConfirmLine(message, "就诊人", phone);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // A detail without a value is left out, for example an unknown service type.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Builds the booking from state gathered earlier; showConfirmDialog calls it only after the
+     * user has agreed, with timeid and phone non-empty and the loading dialog showing.
      */
     public void GetDate() {
         SinosoftRequest request = new SinosoftRequest();
@@ -524,8 +583,7 @@
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.getInstance("请选择就诊人！");
                     } else {
-                        showiosDialog();
-                        GetDate();
+                        showConfirmDialog();
                     }
                 }
                 break;
@@ -535,6 +593,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The null check and reset make sure unregisterReceiver runs at most once for the receiver
         // registered in onCreate.
         if (receiver != null) {
